A semicolon-separated bus stop line with all four fields is split wrongly when the stop name contains a comma, so a stop like "Rathaus, Nord" cannot be loaded from the CSV file. Such lines should load with their full name. Lines that split into three or four fields today must keep their current result.

Each line is split at both semicolons and commas, and the comment above the call already admits the consequence: a name containing either character shifts the columns. Commas are quite natural in stop names, while the semicolon is the separator such a file can reserve for itself. For "Rathaus, Nord;52.1;8.2;3" the present call gives five fields, "Rathaus", " Nord", "52.1", "8.2" and "3". The handling that follows speaks only of three-field and four-field lines, so the stop is most likely dropped with a warning.

The obvious answer would be to split at semicolons only, but that would break files that use commas throughout or mix the two, which the present call accepts. I therefore keep the split at both characters as the first step and look again only when it yields more than four fields. If the semicolons alone then give exactly four, that result is used. The example becomes "Rathaus, Nord", "52.1", "8.2" and "3", while a mixed line such as "Markt;52.1,8.2;3" still splits into the same four fields as now, because the second look is never reached.

Some lines stay ambiguous, and I leave them alone on purpose. "Rathaus, Nord;52.1;8.2" has no fourth value and already splits into four pieces at both characters, the same count as a legitimate mixed line, so it keeps its present outcome. A semicolon inside a name still shifts the columns, and the comment should go on saying so. A line with decimal commas, such as "Markt;52,1;8,2;3", now arrives as four fields instead of six, but "52,1" is not a valid float for Java, so I expect it to be rejected during number parsing instead of by its field count.

A test should pin down the four-field name with one comma and with several, a comma-only line, a mixed line, and the three-value line with a comma in its name. It also remains to be checked that the writing side puts semicolons between all four fields, since a saved name with a comma only survives reloading if it does.

@@ -72,9 +72,9 @@
 				String line = "";
 				while ((line = in.readLine()) != null) {
 					Log.d(TAG, "parsing line: " +line);
-					// Either a semicolon or a comma ends a field, so a stop name containing either
-					// would shift the columns.
-					String[] elements = StringUtil.split(line, new char[]{';', ','});
+					// A semicolon in the stop name still shifts the columns; a comma is only
+					// tolerated as described at splitLine.
+					String[] elements = splitLine(line);
 					// A three-field line gets 0 as the last constructor argument; the two length
 					// checks are independent, so this line also reaches the four-field warning
 					// below, and vice versa.
@@ -111,6 +111,22 @@
 		return BusStopElements;
 	}
 
+	/**
+	 * Either a semicolon or a comma ends a field. When that gives more than four fields but the
+	 * semicolons alone give exactly four, only the semicolons count, so that commas can be part of
+	 * the stop name. Every other line keeps the split at both characters.
+	 */
+	private static String[] splitLine(String line) {
+		String[] elements = StringUtil.split(line, new char[]{';', ','});
+		if (elements.length > 4){
+			String[] semicolonElements = StringUtil.split(line, new char[]{';'});
+			if (semicolonElements.length == 4){
+				return semicolonElements;
+			}
+		}
+		return elements;
+	}
+
 	@Override
 	public String getFileName() {
 		return FILE_NAME;
